Choosing a village in the black-entry screen can load the wrong village's users. The screen turns the selected village name back into an id by searching the id-to-name map. When two villages share a name, every row with that name gets the same id. When the response repeats an id, some rows match nothing and the previous village's id is silently reused. The selected spinner row should always resolve to the id that arrived with that row, for the user list, the ration-type switch and the receipt screen alike.

Today the village request fills two containers. villageMap maps each id to its name, and villageList holds the names in response order. villageList backs the spinner's ArrayAdapter. Whenever the fragment needs village_Id, it takes the spinner's selected item as a string, walks villageMap.keySet(), and keeps the last key whose value equals that name. The same walk appears in four places: the spinner's onItemSelected, both branches of the radio group's onCheckedChanged, and the list's onItemClick before it builds the receipt intent.

That reverse lookup throws away the one thing that ties a spinner row to its id, which is its position. Village names are display text and need not be unique, so the lookup is wrong in two ways.

Take a response of [{id "7", name "North"}, {id "9", name "North"}]. villageMap then holds two keys with the same value, and villageList shows North twice. Whichever North row the user selects, the loop ends on whichever key the HashMap visits last. Both rows resolve to the same id, and one of the two villages can never be loaded.

Now take [{id "3", name "North"}, {id "3", name "South"}]. The second put overwrites the first, so villageMap is {3 → South} while the spinner still lists North and South. Selecting North matches no value, so the loop never assigns. village_Id keeps whatever the last lookup left, or stays null on first load. getUserList then requests users for a village the user did not pick, and the receipt gets the same stale v_id. Nothing on screen signals this.

The fix that follows from the data is to record ids in the same order as names. I'll add a villageIdList next to villageList. getVillageInfo recreates it together with the other two containers, and the callback appends to it in the same loop iteration that appends the name. The spinner's selected position then indexes both lists, so row 0 gives "7" and row 1 gives "9" in the first example. In the second example, North at position 0 gives "3" instead of a stale value.

To keep the four call sites from drifting apart, I'll put the lookup in one private method, resolveSelectedVillage. It reads spinner_vellage.getSelectedItemPosition(), checks it against villageIdList, sets villageName and village_Id from the two lists, and returns whether it found a village. Then the radio listener, the spinner listener and the item click all resolve the village the same way.

I considered keeping the name-based lookup and making villageMap unique by appending the id to duplicate names. That changes the text users see in the spinner, and it still leaves a search where an index would do. I also considered inverting the map to name → id, but that has the same collision problem in the other direction. A parallel list costs one field and one add per village, and it matches how the adapter already addresses rows. villageMap stays filled as before, because nothing asks for it to go. Its doc comment must stop claiming the listeners search it, though.

For the lists to stay aligned, each entry must land in both or in neither. The current loop evaluates jo.get("id") and jo.get("village_name") inside the put call. It then calls jo.get("village_name") again for villageList.add, so the lists could drift only through an exception between those calls. I'll read id and name into locals first and only then store into the map and the two lists. A malformed entry then throws before anything is stored, and the comment about partly parsed responses can say that the villages parsed so far stay in the map and in both lists.

The radio listener gets simpler. Today it checks getSelectedItem() == null to return early before villages load, then has two branches that differ only in m_id being 2 or 1. With the helper, the early return becomes "if nothing resolves, return". The branches collapse into setting m_id from rationRadio.isChecked() and starting one getUserList. I'll keep the comment that m_id must be set before execute, because doInBackground reads the field, and that ordering matters even more now that there is one call site. The old comment with the {"7" → "North"} example describes the reverse lookup and goes away with it.

For the spinner listener, if the helper finds nothing, the listener returns without touching m_id or the radio. That only happens if the adapter and the id list disagree, and then doing nothing beats loading another village's users. Normally it resolves, then sets m_id to 2 and either executes getUserList or checks rationRadio, exactly as now. Its comment about m_id still holds.

The item click already calls getSelectedItem().toString() without a null check. An item can only be tapped after a user list exists, which needs a selected village, so this is probably never null there. I'll call the helper and ignore its result. If it ever failed, villageName and village_Id would keep their last resolved values instead of throwing. The intent extras (village_name, v_id, m_id) keep their names and meaning.

There are edge cases. With no connection at attach, getVillageInfo never runs, so villageIdList stays null. The helper must treat null as "nothing selected", and the radio listener then returns just as the null-item check does today. AdapterView reports INVALID_POSITION as -1, so checking for a negative position covers the empty spinner. A fresh getVillageInfo call recreates all three containers before the request, so a late selection event cannot pair new positions with old ids. The adapter built in the callback wraps the same villageList instance the helper reads, so the spinner position and the list index agree. The server request itself is unchanged: village_Id is still a string id from the response, and m_id is still 1 or 2.

The getVillageInfo doc comment says "Both containers are recreated", which would be false with three. I'll reword it to say the containers in general.

A test should drive the village callback with duplicate names and check that selecting each row yields its own id. It should drive it with a duplicate id and check that selecting the row whose name was overwritten in the map still yields that id, not a previous one. It should also check that toggling the radio with an empty spinner starts no task, and that the receipt intent carries the v_id of the selected row rather than one shared by rows with the same name.

@@ -62,10 +62,15 @@
 	private AppCompatSpinner spinner_vellage;
 	View rootView;
 	/**
-	 * Maps village id to village name; the listeners search it by value to turn the spinner's
-	 * selected name back into village_Id.
+	 * Maps village id to village name as received. The listeners no longer search it; the
+	 * selected id comes from villageIdList by spinner position.
 	 */
 	private HashMap<String, String> villageMap;
+	/**
+	 * Village ids in response order, parallel to villageList, so the spinner's selected position
+	 * gives the id that arrived with that row even when names repeat. Recreated by getVillageInfo.
+	 */
+	private List<String> villageIdList;
 	HashMap<String, String> queryValues;
 	private ConnectionDetector connectionDetector;
 	private AQuery aQuery;
@@ -152,36 +157,14 @@
 
 				if (connectionDetector.isConnectedToInternet()) {
 					// Guards against a check change before any village has loaded.
-					if (spinner_vellage.getSelectedItem() == null) {
+					if (!resolveSelectedVillage()) {
 						return;
 					}
 
-					if (rationRadio.isChecked()) {
-						villageName = spinner_vellage.getSelectedItem()
-								.toString();
-						// Reverse lookup from name to id; if two ids share a name, the one the
-						// HashMap visits last wins. For example, with villageMap {"7" → "North"},
-						// selecting North gives village_Id "7".
-						for (String n : villageMap.keySet()) {
-							if (villageMap.get(n).equals(villageName)) {
-								village_Id = n;
-							}
-						}
-						// m_id must be set before execute, because doInBackground reads the field
-						// when it builds the request.
-						m_id = 2;
-						new getUserList().execute();
-					} else {
-						villageName = spinner_vellage.getSelectedItem()
-								.toString();
-						for (String n : villageMap.keySet()) {
-							if (villageMap.get(n).equals(villageName)) {
-								village_Id = n;
-							}
-						}
-						m_id = 1;
-						new getUserList().execute();
-					}
+					// m_id must be set before execute, because doInBackground reads the field
+					// when it builds the request.
+					m_id = rationRadio.isChecked() ? 2 : 1;
+					new getUserList().execute();
 				}
 			}
 		});
@@ -281,12 +264,7 @@
 
 				// village_Id is resolved again so the receipt gets the id of the village currently
 				// shown in the spinner.
-				villageName = spinner_vellage.getSelectedItem().toString();
-				for (String n : villageMap.keySet()) {
-					if (villageMap.get(n).equals(villageName)) {
-						village_Id = n;
-					}
-				}
+				resolveSelectedVillage();
 
 				// The row map is expected to carry keys such as uid, mrName and ration_card_no, as
 				// getUsersCallBack stores them; ration_card_no is passed on under the extra name
@@ -310,17 +288,34 @@
 	}
 
 	/**
-	 * Starts an asynchronous village request. Both containers are recreated first so the callback
-	 * fills fresh ones, and the callback, not this method, sets up the spinner.
+	 * Starts an asynchronous village request. The village containers are recreated first so the
+	 * callback fills fresh ones, and the callback, not this method, sets up the spinner.
 	 */
 	private void getVillageInfo() {
 		String url = ConnectionUrl.GENERAL_DETAILS;
 		HashMap<String, String> mParams = new HashMap<String, String>();
 		villageList = new ArrayList<>();
+		villageIdList = new ArrayList<>();
 		villageMap = new HashMap<String, String>();
 		mParams.put("tag", "getVillageDetails");
 		mParams.put("tenant_id", tenant_id);
 		aQuery.ajax(url, mParams, JSONObject.class, getVillageName);
+	}
+
+	/**
+	 * Sets villageName and village_Id from the spinner's selected position, which indexes
+	 * villageList and villageIdList alike. Returns false, leaving both fields as they are, when
+	 * nothing is selected or the position lies outside the loaded villages.
+	 */
+	private boolean resolveSelectedVillage() {
+		int position = spinner_vellage.getSelectedItemPosition();
+		if (villageIdList == null || position < 0
+				|| position >= villageIdList.size()) {
+			return false;
+		}
+		villageName = villageList.get(position);
+		village_Id = villageIdList.get(position);
+		return true;
 	}
 
 	AjaxCallback<JSONObject> getVillageName = new AjaxCallback<JSONObject>() {
@@ -337,13 +332,17 @@
 			if (object != null) {
 				try {
 					// A missing key or a malformed entry throws and ends the loop; villages parsed
-					// before it stay in both the map and the list.
+					// before it stay in the map and in both lists.
 					JSONArray ja = object.getJSONArray("tblvillage");
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject jo = (JSONObject) ja.get(i);
-						villageMap.put(jo.get("id").toString(), jo
-								.get("village_name").toString());
-						villageList.add(jo.get("village_name").toString());
+						// Id and name are read before anything is stored, so an entry missing
+						// either key is never half-added and the two lists stay aligned.
+						String id = jo.get("id").toString();
+						String name = jo.get("village_name").toString();
+						villageMap.put(id, name);
+						villageList.add(name);
+						villageIdList.add(id);
 
 					}
 
@@ -369,12 +368,8 @@
 						public void onItemSelected(AdapterView<?> parent,
 								View view, int position, long id) {
 
-							villageName = spinner_vellage.getSelectedItem()
-									.toString();
-							for (String n : villageMap.keySet()) {
-								if (villageMap.get(n).equals(villageName)) {
-									village_Id = n;
-								}
+							if (!resolveSelectedVillage()) {
+								return;
 							}
 							// Selecting a village always switches back to the ration choice, so
 							// m_id is 2 whichever branch runs.
